When a bonus light is collected, the line nodes around it lose that light but stay in the group they were filed into when they were placed. A node whose only light is gone is still drawn as a one-light node, and a two-light node that has one light left is still drawn with the two-light program. Placing a line again at an index with a different number of nearby lights also leaves the old node behind in its former group. Each line node should always be in exactly one group, the one that matches the lights it currently has.

The class comment states the rule that the drawing relies on: each line node lives in exactly one of four SparseArrays, chosen by its neighbour count and keyed by line index. The present code establishes that rule when addAt places a node, and then breaks it in onStart. That is the problem to solve, and the comment on onStart even admits it by saying that nodes keep their group after lights are removed.

The group matters because it decides how a node is drawn. According to the header comment, at a speedStep other than 0 the light-free group shares one tile-program binding, while each lit group is drawn node by node with a one-, two- or three-light program. So the group tells the drawing code how many lights to expect, and the node's spotLights list says how many there really are. Once the two disagree, a program meant for a certain number of lights is handed a node with fewer.

I can follow this with lineId 30. The loop in onStart visits indices 20 to 40 and, for each index, looks in all four groups and removes the light from the spotLights of whatever node it finds. Suppose the node at index 32 holds only the light of line 30, so addAt has put it into singleNeighbourNodes. After the loop its spotLights list is empty, but the node is still in singleNeighbourNodes and goes on being drawn as a one-light node.

A second node, at index 27, holds the lights of lines 30 and 31 and sits in doubleNeighbourNodes. After line 30 is collected its list has one entry, yet it stays in the two-light group. What a two-light program does with a single light depends on code in the shader classes, which I would still have to check. It probably either reads past the end of the list or leaves a stale uniform in place, and neither is acceptable.

addAt has a smaller gap of the same nature. Its when block puts the new node into one group and never touches the other three. If index 12 already has a node in singleNeighbourNodes and addAt(12) runs again when no lights are near, the new node goes into nodesBySlot and the old one stays where it is. Index 12 is then present in two groups and is drawn twice. I have not established that callers place a line twice without removing it first, but the class promises exactly one group, so the filing step should guarantee it.

Both gaps have the same cause: choosing a group is written inline in addAt, so nothing else can repeat it. I want one function that takes a line index and a node, clears the index from all four groups, and then puts the node into the group for the current size of its spotLights. I call it fileByLightCount. addAt uses it for a new node, and onStart uses it for a node that has just lost a light.

One alternative is to leave the groups alone and pick the program for each node from its list size at draw time. That would make the groups meaningless, and it would not help the light-free case, because the nodes in that group share one texture and mesh binding instead of being handed to a program one by one. Moving the node keeps the decision in one place and costs something only when a light is collected, not on every frame.

Another alternative is to call removeAt and then addAt for every index around the collected light. This would build new nodes and scan the bonuses again, and the result would depend on whether the collected light has already been taken out of the level's data at that moment. Moving the existing node avoids that question, and it also keeps the node's transform, including the one that addAt applies when the node has an anchor.

In onStart the four lookups and four removals become a single call per index. The helper behind it, dropSpotLight, finds the node in whichever group holds it and removes the light from its list. It refiles the node only if the removal actually took something out. That condition is useful because the window of 20 to 40 is wider than the range from which addAt collects lights, so some visited nodes never held this light and have no reason to move.

Stopping at the first group that contains the index is safe only if an index is never in two groups. fileByLightCount provides exactly that, because it removes the index everywhere before the put. This is why I treat the addAt gap and the onStart gap as one piece of work: with the old put in addAt, a single lookup could miss a leftover node that the present code still reaches.

With the new lines, the node at index 32 loses its only light, its list size becomes 0, and it moves from singleNeighbourNodes to nodesBySlot. The node at index 27 goes from two lights to one and moves from doubleNeighbourNodes to singleNeighbourNodes. A node with three lights that loses one moves to doubleNeighbourNodes. A node with five lights that loses one has four left, so it is taken out of multiNeighbourNodes and put straight back into the same group.

Some details have to stay as they are. The removal compares FloatArrays by identity, so only the array object that addAt took from bonusLights is dropped, and the comment about this moves along with the call. The loop runs over a fixed range of line indices and not over the positions of a SparseArray, so moving entries between groups during the loop cannot skip or repeat a node. The node's list is still the same object that addAt assigned, and entries are still removed from it in place, so the order of the remaining lights does not change.

Callers need no adjustment. LevelRenderer creates the object with LineRenderer(this), and neither the constructor nor the signatures of addAt and onStart change. The helpers are private, because nothing outside the class has a reason to file nodes itself. The comments need care, though: the header should say that onStart also moves nodes, the class comment should tie the group to the current contents of spotLights, and the sentence on onStart about nodes keeping their group becomes false and has to go.

A test should place nodes with one, two, three and five lights around a line, set collectedLight to that line, call onStart, and check for each index that exactly one group contains it and that the group matches the size of its spotLights. It should also check that a node in the window that never held the light keeps its group. A second case should call addAt twice for the same index with a different number of nearby lights and expect only the newer node to remain. These checks need no drawing, although building the renderer itself probably still requires a GL context or substitutes for the shaders.

@@ -2,7 +2,8 @@
  * Builds and draws a level's line pieces, one node per level point, each lit by the bonus lights
  * found near it. addAt places a node at its point, gives it the level's texture, collects nearby
  * lights and files it into a group by light count; onStart strips a collected light from the nodes
- * around it, and removeAt and clear drop nodes from every group. drawAll reads the renderer's
+ * around it and moves each of those nodes to the group for the lights it has left, and removeAt
+ * and clear drop nodes from every group. drawAll reads the renderer's
  * speedStep: at 0 a single ambilight pass draws all groups, otherwise the light-free group shares
  * one tile-program binding and each lit group is drawn node by node with a one-, two- or
  * three-light program.
@@ -25,6 +26,9 @@
 /**
  * Each line node lives in exactly one of four SparseArrays, chosen by its neighbour count and
  * keyed by line index: nodesBySlot holds none, then single, double and multi.
+ *
+ * The neighbour count is the number of lights in the node's spotLights right now, not the number
+ * it was placed with, so any change to that list has to be followed by fileByLightCount.
  */
 class LineRenderer(levelRenderer: LevelRenderer) : ModelsByOneBatch(levelRenderer) {
 
@@ -210,6 +214,53 @@
         }
     }
 
+    /**
+     * Looks the line index up in all four groups. At most one of them holds it, because
+     * fileByLightCount clears the index everywhere before it stores a node.
+     */
+    private fun findLineNode(i: Int): ItemNode? {
+        return nodesBySlot.get(i)
+            ?: singleNeighbourNodes.get(i)
+            ?: doubleNeighbourNodes.get(i)
+            ?: multiNeighbourNodes.get(i)
+    }
+
+    /**
+     * Stores the node under its line index in the group that matches the lights it holds now. The
+     * index is taken out of every group first, so neither a node that changes its group nor a
+     * line that is placed again is drawn twice.
+     */
+    private fun fileByLightCount(i: Int, node: ItemNode) {
+        nodesBySlot.remove(i)
+        singleNeighbourNodes.remove(i)
+        doubleNeighbourNodes.remove(i)
+        multiNeighbourNodes.remove(i)
+        val lightCount = node.spotLights?.size ?: 0
+        when(lightCount) {
+            0 -> { nodesBySlot.put(i, node) }
+            1 -> { singleNeighbourNodes.put(i, node) }
+            2 -> { doubleNeighbourNodes.put(i, node) }
+            // Three or more lights, for example five, all share the last group.
+            else -> { multiNeighbourNodes.put(i, node) }
+        }
+    }
+
+    /**
+     * Takes the light away from the node at line index i and refiles the node. A missing node, or
+     * one that never held this light, is left as it is.
+     */
+    private fun dropSpotLight(i: Int, light: FloatArray) {
+        val node = findLineNode(i)
+        if (node != null) {
+            // remove compares FloatArrays by identity, so only the same array object that addAt
+            // took from bonusLights is dropped.
+            val removed = node.spotLights?.remove(light) ?: false
+            if (removed) {
+                fileByLightCount(i, node)
+            }
+        }
+    }
+
     override fun addAt(i: Int) {
         val level = owner.level
         // An index outside 0 until level.length, or a null point, adds nothing.
@@ -252,16 +303,9 @@
                 // The node keeps this very list, and onStart later removes entries from it in
                 // place.
                 node.spotLights = lights
-                // nodes are grouped by how many neighbouring lights they have
-                when(lights.size) {
-                    // With three or more lights, for example five, the node goes to
-                    // multiNeighbourNodes; put replaces any node already stored at i in that same
-                    // group.
-                    0 -> { nodesBySlot.put(i, node) }
-                    1 -> { singleNeighbourNodes.put(i, node) }
-                    2 -> { doubleNeighbourNodes.put(i, node) }
-                    else -> { multiNeighbourNodes.put(i, node) }
-                }
+                // nodes are grouped by how many neighbouring lights they have; a node already
+                // stored at i is replaced, whichever group it is in
+                fileByLightCount(i, node)
                 val anchor = node.anchor
                 // When the node has an anchor, the transform set above is overwritten: the node
                 // moves to the anchor, lowered in z by √2/2 ≈ 0.707, with 45f as the last
@@ -275,8 +319,8 @@
     }
 
     /**
-     * Nodes keep their group after lights are removed; the neighbour count is not re-evaluated
-     * here.
+     * Takes a collected light away from the nodes around it. Each node that loses the light moves
+     * to the group for the lights it has left, so that drawAll picks the matching program.
      */
     override fun onStart() {
         val step = owner.collectedLight
@@ -297,16 +341,9 @@
                             // For lineId 30 this visits indices 20 to 40, a wider window than
                             // addAt's i-10 to i+4.
                             val index = next + lineId
-                            val node = nodesBySlot.get(index)
-                            // remove compares FloatArrays by identity, so only the same array
-                            // object that addAt took from bonusLights is dropped.
-                            node?.spotLights?.remove(light)
-                            val singleNode = singleNeighbourNodes.get(index)
-                            singleNode?.spotLights?.remove(light)
-                            val doubleNode = doubleNeighbourNodes.get(index)
-                            doubleNode?.spotLights?.remove(light)
-                            val multiNode = multiNeighbourNodes.get(index)
-                            multiNode?.spotLights?.remove(light)
+                            // The loop goes by line index, not by position in a group, so a
+                            // node may change its group on the way.
+                            dropSpotLight(index, light)
                         }
 
                     }
